The protocol page treats every back tap as "close". If the user follows a link inside the agreement and then taps the back icon or the system back key, the whole page closes instead of returning to the previous page. The close icon exists in the header but is always hidden. The header also keeps showing the passed-in name on every page the user reaches. Back should step through the pages the user visited before closing, and the close icon should offer a direct exit while there is history. The header should show the passed-in name on the first page and the page's own title on later pages.

Today `doMyBack` and `doMyClosePage` both call `finish()`, and there is no `onBackPressed` override, so the system back key does the default close as well. The web view keeps its own history, but nothing in this class ever asks it whether it can go back. A user who taps a link inside the agreement page and then presses back loses the whole screen rather than returning to the page they came from. For an activity whose only job is to show a web page, that is the main gap in its behaviour.

The header in `initViews` already has what this needs. There is a back icon inside `back_white_par` and a close icon inside `back_close_par`. The `if (isOutLink)` block sets the same visibilities in both branches: back visible, close gone. So the close icon is never shown, and the branch does nothing. Once back walks the history, the close icon becomes useful as the way out while there are pages behind the current one. I mean to keep its container in a field and switch it between visible and gone.

To reach the history I need a `WebView`. The class only holds `mH5View`, and the calls it makes on it are `setH5ViewListener`, `loadUrl`, `reload`, `scrollToTop` and `recycle`. I should not assume the wrapper has `canGoBack` or `goBack`. Every listener callback, though, receives the `WebView` that is doing the loading, and `canGoBack()` and `goBack()` are plain platform methods. So I will keep the web view from the latest `onPageStarted`, `onPageFinished` or `onProgressChanged` call in a field, probably the one inside the `H5View`. Before the first page starts that field is null, and the helpers treat null as "no history". In that case back simply closes, exactly as it does today.

I considered moving the check into `shouldOverrideUrlLoading`, which is empty, and counting navigations there. That would miss redirects, form posts and script-driven loads, and it would duplicate what the web view already tracks. Asking `canGoBack()` is more accurate and needs no state of my own.

Back goes into one method shared by the icon and the key. If the remembered view can go back it calls `goBack()`, otherwise `finish()`. `onBackPressed` calls the same method and not `super`, because closing through `finish()` is what the back icon already does. It also means the cleanup block in `finish` runs the same way on both paths. `doMyClosePage` stays a direct `finish()`, and its comment now says it ignores history.

There is a `lastBackTime` field that is never used. It fits a real risk of this change: a quick double tap on the back icon could now step back two pages, or step back once and then close. I will drop back taps that arrive within a short interval of the previous one, measured with `SystemClock.elapsedRealtime()` so clock changes do not matter. That needs the `android.os.SystemClock` import. The field starts at 0 and the elapsed time since boot is far larger than the interval, so the first tap always gets through.

Where the close icon is updated matters. `goBack()` is asynchronous, so `canGoBack()` read right after it may still reflect the old state. I will not update there. `onPageFinished` is where the history entry is committed, so it refreshes the icon after a link, a redirect or a step back. `onProgressChanged` also refreshes it, which is cheap and catches cases that report progress late. A single-page app that only changes its URL with script may fire neither callback, so the icon can lag in that case. Back itself still works because it asks `canGoBack()` at the moment of the tap.

The title logic in `onProgressChanged` has to follow the navigation. Now the test is `titleMode == 0 && !TextUtils.isEmpty(outTitle)`, and `titleMode` is never assigned. So when a name was passed, the page title is never used on any page. When it was not, the page title is used until it fills `outTitle`, after which the first branch keeps that title on every later page. I want the passed name to win only on the first page, meaning when the history has nothing to go back to. Later pages should be able to show their own titles, and stepping back to the first page should restore the passed name. That cannot rest on `outTitle`, because the else branch overwrites it with the page title. So I will keep the cleaned name in its own field, set next to `outTitle = title` in `onCreate`, and test that field. When it differs from `outTitle` on the first page, both `outTitle` and the header text are reset to it. The comments on `outTitle`, `titleMode` and the inline comment in the listener are adjusted, since "turns on outTitle alone" would no longer be true.

When no name is passed the else branch runs on every page. All of this still sits inside the `null != slowlyProgressBar` block, so title switching only happens where the progress bar exists, as now. I am not widening that.

Here is an example. Start with `name` set to "《用户协议》", cleaned to "用户协议", and page A loaded. The user taps a link to page B, whose document title is "Privacy". Under the present lines the header stays "用户协议", the close icon stays hidden, and one back tap closes the activity. Under the new lines, once B reports progress with history behind it, the header shows "Privacy". After B finishes the close icon is visible. A back tap goes to A, and when A finishes the icon hides again and the progress callbacks put "用户协议" back in the header. A second back tap, if it comes after the interval, closes the page.

Another example: the activity opens on A and the user never navigates. `canGoBack()` is false, the close icon never appears, and back closes at once, the same as today. If the page title starts with "http" on a later page, the existing check rejects it and the header keeps what it had.

Lifecycle needs care. `finish` calls `mH5View.recycle()`, which probably destroys the inner web view, and callbacks can still arrive after that. Inside the guarded block I will clear the remembered view before the recycle. The remember helper refuses to store anything once `isFinished` is set, and the back-check helper also tests `isFinished`. So nothing touches a destroyed view. The file header comment is updated to describe the new back, close and title behaviour.

A test should pin down several things. With no history, back from both the icon and the key finishes the activity. After loading a second page, back calls `goBack()` and does not finish, and the close icon becomes visible after `onPageFinished`. Two back taps inside the interval produce one action. With a passed name, the header shows it on the first page, the page title on a later page, and the name again after stepping back. After `finish`, listener callbacks leave the remembered view null. `doMyClosePage` should still close immediately whatever history exists.

@@ -2,9 +2,12 @@
  * Shows a web page from the "url" extra in an H5View under a custom header, with a title from the
  * "name" extra. onCreate strips 《》 from the title, closes at once on an empty URL, sizes the
  * header and buttons in initViews relative to a 375-unit base width, and then loads the page. The
- * H5View listener drives an optional SlowlyProgressBar and may replace the title with the page's
- * own title. Double-tapping the title scrolls the page to the top. finish unregisters from
- * ActivityTracker and releases the web view and progress bar once, guarded by a flag.
+ * H5View listener drives an optional SlowlyProgressBar and shows the passed title on the first page,
+ * while later pages (or every page, when no title was passed) may show the page's own title. The
+ * back icon and the system back key step back through the page history before closing, and the
+ * close icon appears while there is history to step through. Double-tapping the title scrolls the
+ * page to the top. finish unregisters from ActivityTracker and releases the web view and progress
+ * bar once, guarded by a flag.
  */
 package acc.kbs.ui;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -49,17 +53,34 @@
     private TextView btn_right;
 
     /**
-     * Starts as the cleaned "name" extra; onProgressChanged may overwrite it with the page's
-     * document title.
+     * The title currently shown. Starts as the cleaned "name" extra; onProgressChanged may
+     * overwrite it with the page's document title on later pages and puts passedTitle back on the
+     * first page.
      */
     private String outTitle;
 
+    /**
+     * The cleaned "name" extra as it arrived; never overwritten, so it can be restored when the
+     * user steps back to the first page.
+     */
+    private String passedTitle;
+
 
     /**
      * Only read, never assigned in this class, so it stays 0; the check in onProgressChanged
-     * therefore turns on outTitle alone.
+     * therefore turns on passedTitle and the page history alone.
      */
     private int titleMode;
+
+    /**
+     * Back taps arriving closer together than this are dropped, so a quick double tap steps back
+     * one page instead of two, or instead of stepping back and then closing.
+     */
+    private static final long BACK_INTERVAL_MS = 400;
+
+    /**
+     * Elapsed realtime of the last back tap that was acted on; 0 until the first one.
+     */
     private long lastBackTime;
 
     /**
@@ -73,6 +94,17 @@
     private boolean isOutLink;//可能是外部连接
 
     private H5View mH5View;
+
+    /**
+     * The web view handed to the listener callbacks; it holds the page history that back steps
+     * through. Null until the first page starts and again once finish has run.
+     */
+    private WebView historyWebView;
+
+    /**
+     * Parent of the close icon; shown only while the page history has somewhere to go back to.
+     */
+    private View closeButtonContainer;
     //按钮类型
     private int btnMode;
 
@@ -125,13 +157,11 @@
         back_white_par.setPadding(myPadding,0,myPadding,0);
         LinearLayout back_close_par = (LinearLayout)back_close.getParent();
         back_close_par.setPadding(myPadding,0,myPadding,0);
-        if (isOutLink) {
-            back_white_par.setVisibility(View.VISIBLE);
-            back_close_par.setVisibility(View.GONE);
-        } else {
-            back_white_par.setVisibility(View.VISIBLE);
-            back_close_par.setVisibility(View.GONE);
-        }
+        closeButtonContainer = back_close_par;
+        // The back icon is always shown; the close icon stays hidden until the user has moved past
+        // the first page, see updateCloseButton.
+        back_white_par.setVisibility(View.VISIBLE);
+        back_close_par.setVisibility(View.GONE);
 
         if(isOutLink) {
             ProgressBar mp = findViewById(R.id.h5PageProgressBar);
@@ -176,6 +206,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            rememberWebView(view);
             if (null != slowlyProgressBar) {
                 slowlyProgressBar.onProgressStart();
             }
@@ -186,6 +217,10 @@
             // Records the finish, then forces the bar to 100 so it completes even if progress
             // events stopped earlier.
             loadResult(true);
+            // History is committed by now, so this is where the close icon catches up after a
+            // link, a redirect or a step back.
+            rememberWebView(view);
+            updateCloseButton();
             Log.i("zgy", "onPageFinished=" + url);
             if (null != slowlyProgressBar) {
                 Log.i("zgy", "onPageFinished=2");
@@ -203,12 +238,17 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            rememberWebView(view);
+            updateCloseButton();
             if (null != slowlyProgressBar) {
-                // A passed-in title wins while titleMode is 0; otherwise the page title may
-                // replace it.
-                if(titleMode == 0 && !TextUtils.isEmpty(outTitle)) {
+                // On the first page a passed-in title wins while titleMode is 0; once the user has
+                // moved on, the page title may replace it, and stepping back restores it.
+                if(titleMode == 0 && !TextUtils.isEmpty(passedTitle) && !canGoBackInPage()) {
                     //外部链接 内部有title传递过来，则不处理了
-
+                    if (!passedTitle.equals(outTitle)) {
+                        outTitle = passedTitle;
+                        titleView.setText(passedTitle);
+                    }
                 }else {
                     String  mTitle = view.getTitle();
                     // The page title is used only if it is non-empty, differs from the current one
@@ -233,6 +273,50 @@
     private void loadResult(boolean isSuccess) {
         this.isPageFinished = isSuccess;
         if (isSuccess || isPageDataFinished) {
+        }
+    }
+
+    /**
+     * Keeps the web view from the latest callback, unless finish has already released it.
+     */
+    private void rememberWebView(WebView view) {
+        if (!isFinished && view != null) {
+            historyWebView = view;
+        }
+    }
+
+    /**
+     * True while the page history has an earlier entry to return to.
+     */
+    private boolean canGoBackInPage() {
+        return !isFinished && historyWebView != null && historyWebView.canGoBack();
+    }
+
+    /**
+     * Shows the close icon while back would step through history instead of closing.
+     */
+    private void updateCloseButton() {
+        if (closeButtonContainer == null) {
+            return;
+        }
+        closeButtonContainer.setVisibility(canGoBackInPage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the back icon and the system back key: steps back one page while the history has
+     * one, otherwise closes. Taps within BACK_INTERVAL_MS of the last one are dropped.
+     */
+    private void goBackOrClose() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < BACK_INTERVAL_MS) {
+            return;
+        }
+        lastBackTime = now;
+        if (canGoBackInPage()) {
+            // goBack is asynchronous; onPageFinished refreshes the close icon once it lands.
+            historyWebView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -263,6 +347,7 @@
         isOutLink = true;
         if(isOutLink){//外部链接
             outTitle = title;
+            passedTitle = title;
         }
 
 
@@ -315,13 +400,22 @@
         super.netStateChanged();
     }
 
+    /**
+     * Back icon: steps back one page in the web history, or closes when there is none.
+     */
     public void doMyBack(View v) {
-        finish();
+        goBackOrClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
     }
 
 
     /**
      * 关闭页面
+     * Closes at once, whatever history the page has.
      */
     public void doMyClosePage(View v) {
         finish();
@@ -340,6 +434,8 @@
         if (!isFinished) {
             isFinished = true;
             ActivityTracker.getInstance().unregisterActivity(this);
+            // Dropped before the recycle so back handling never touches a released web view.
+            historyWebView = null;
             if (null != mH5View) {
                 mH5View.recycle();
             }
